The downloads screen repeats itself. The steps that read the active and total download counts and update the progress bar exist twice, so a change to one copy can silently miss the other. The handling of a finished load sets the list's visibility in two opposite branches, and the list and grid menu items carry the same follow-up work separately. Each of these should be stated once, so that future changes have one place to go. Nothing should change for users or callers: same counts, same threads, same visibility, same menu results.

The clearest duplication is between onResume and refreshProgress. Both ask DownloadManagerWrapper for the active count, then the total count, and both post a ProgressCallback to the UI thread with the same fragment in its first two arguments. The only difference is the thread: onResume wraps the work in runInBackground, while refreshProgress runs the queries wherever it is called. The present Javadoc even describes the method as having the same two counts as onResume, which admits that the two must be kept in step by hand.

The natural fix is for onResume to pass refreshProgress to runInBackground. DownloadingItemsFragment already calls the static method in just that way, so the pairing is an established one. I keep refreshProgress static, with its signature and its queries on the caller's thread. Moving the background hop inside it would look tidier, but that caller would then hop twice, and the method would no longer do what its description promises. The knowledge that it queries on the caller's thread belongs in its Javadoc, because that is why callers should run it in the background.

With two active downloads out of five, onResume today captures 2 and 5 on the background thread and builds the callback from them. Afterwards the same values are read in the same order on the same kind of thread, inside refreshProgress, and the callback receives the fragment twice followed by 2 and 5. The explanation that the counts are captured so the UI step does no querying moves along with the code it describes, and the class comment names refreshProgress as the step that does the counting.

In onLoadFinished the condition is about one fact, whether there are any downloads to show, yet setVisible on itemsView appears in both branches with opposite constants. A single boolean, hasDownloads, can hold that fact and go straight to setVisible, leaving only the progress bar call conditional. I write it as the exact negation of the present test, so the count is compared with != 0 and not with a new bound. The cursor local, declared at the top and used only inside the null check, can also go, since the grouped cursor is handed to setCursor at once.

The order of calls there matters a little. A null result must still leave the earlier cursor in place, hide the progress bar and hide the list. An empty cursor must still be set on itemsView before both are hidden. For a cursor with three rows, the present code sets it, skips hideProgressBar and calls setVisible with true; the new code computes hasDownloads as true and does the same. For every non-null result getCount is read after setCursor, as it is now, and a dead activity still drops the result entirely.

In onOptionsItemSelected the list and grid branches differ only in the ViewMode they pass; the invalidation of the options menu and the true result are repeated. I join them in one branch that accepts either id and picks the mode with a conditional expression. This names the list id twice, which is a small price. A separate helper method would remove that, but it would add another member for just two call sites, and each branch would still need its own call and return. Choosing the grid item still gives SECTIONED_GRID, the list item still gives SECTIONED_LIST, the sort item is still consumed before either, and any other id still returns false.

No caller has to change. ActionDispatchTask returns the result of onOptionsItemSelected directly, so its boolean results need to stay exactly as they are, and they do.

Tests worth having would pin behaviour and not structure. For loading, they would cover a null cursor, an empty one and a populated one, checking the cursor set, the list visibility and whether the progress bar is hidden. For the menu, they would cover the sort, list, grid and an unknown id, checking the mode passed, one invalidation per switch and the returned value. For resuming, the useful check is that the count queries do not happen on the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Shows the downloads list from the content provider together with an overall cancellable progress
- * bar in the host activity. onResume counts active and total downloads off the UI thread and hands
- * the counts to ProgressCallback, which shows, updates or hides the bar on the UI thread;
+ * bar in the host activity. onResume runs refreshProgress off the UI thread; it counts active and
+ * total downloads for ProgressCallback, which shows, updates or hides the bar on the UI thread;
  * cancelling the bar cancels every active download. The loader callbacks wrap each provider cursor
  * in a grouped cursor for itemsView. onStart sets the title and back arrow, and onPause hides the
  * bar and removes the arrow. The host is cast to CloudActivity in onPause and onLoadFinished, and
@@ -87,24 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both count queries run on a background thread, and only the finished counts go back to
-        // the UI thread.
-        PackageUtils.runInBackground(() -> {
-            final int activeDownloads = DownloadManagerWrapper.getInstance().getActiveDownloadCount();
-            final int downloads = DownloadManagerWrapper.getInstance().getDownloadCount();
-            // The owning fragment and the fragment passed to FragmentRunnable are both this; the
-            // counts are captured so the UI step does no querying.
-            PackageUtils.runInUIThread(new ProgressCallback(DownloadingFragment.this, DownloadingFragment.this, activeDownloads, downloads));
-        });
-    }
-
-    /**
-     * Same two counts as onResume, but queried on the caller's thread; only the bar update is
-     * posted to the UI thread.
+        // refreshProgress queries on its caller's thread, so it is started in the background.
+        PackageUtils.runInBackground(() -> refreshProgress(this));
+    }
+
+    /**
+     * Queries the active and total download counts on the caller's thread, which should therefore
+     * be a background one; only the bar update is posted to the UI thread.
      */
     public static void refreshProgress(final DownloadingFragment f) {
         final int activeDownloads = DownloadManagerWrapper.getInstance().getActiveDownloadCount();
         final int downloads = DownloadManagerWrapper.getInstance().getDownloadCount();
+        // The counts are captured so the UI step does no querying.
         PackageUtils.runInUIThread(new ProgressCallback(f, f, activeDownloads, downloads));
     }
 
@@ -159,24 +153,21 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        GroupedContentsCursor cursor;
         final CloudActivity activity = (CloudActivity) getActivity();
         // Results that arrive after the activity is gone are dropped.
         if (ViewUtils.isActivityAlive(activity)) {
             if (data != null) {
                 // A null result leaves the previously set cursor in itemsView.
-                cursor = new GroupedContentsCursor(new ContentsCursor(data));
-                itemsView.setCursor(cursor);
+                itemsView.setCursor(new GroupedContentsCursor(new ContentsCursor(data)));
             }
 
             // An empty or missing result hides both the progress bar and the list; a non-empty one
             // shows the list again.
-            if (data == null || data.getCount() == 0) {
+            final boolean hasDownloads = data != null && data.getCount() != 0;
+            if (!hasDownloads) {
                 ProgressStates.hideProgressBar(activity);
-                ViewUtils.setVisible(itemsView, false);
-            } else {
-                ViewUtils.setVisible(itemsView, true);
             }
+            ViewUtils.setVisible(itemsView, hasDownloads);
         }
     }
 
@@ -230,13 +221,11 @@
         // The sort item is consumed with no further action, and onSortOrderChanged is empty.
         if (itemId == R.id.menu_sort_order) {
             return true;
-        } else if (itemId == R.id.menu_view_type_list) {
-            itemsView.changeViewMode(ItemsView.ViewMode.SECTIONED_LIST);
+        } else if (itemId == R.id.menu_view_type_list || itemId == R.id.menu_view_type_grid) {
+            itemsView.changeViewMode(itemId == R.id.menu_view_type_list
+                    ? ItemsView.ViewMode.SECTIONED_LIST
+                    : ItemsView.ViewMode.SECTIONED_GRID);
             // Invalidating the options menu after the switch makes the host prepare it again.
-            activity.supportInvalidateOptionsMenu();
-            return true;
-        } else if (itemId == R.id.menu_view_type_grid) {
-            itemsView.changeViewMode(ItemsView.ViewMode.SECTIONED_GRID);
             activity.supportInvalidateOptionsMenu();
             return true;
         } else {
